The order history screen can only show the list of orders its adapter is constructed with. When older orders arrive as the user scrolls, or a refresh brings a new order or a changed one, the screen has to build a new adapter, set both listeners again and lose its place in the list. Let an existing adapter take further orders below the present ones, and take a fresh list in place of the present one, updating only the rows that differ. Existing callers must keep working.

The rows live in `items`, a private `val` set by the constructor, and `getItemCount` reports `items.size`. `refreshItem` only calls `notifyItemChanged` for one position, so it binds the same element again and cannot bring in a different one. A screen with new data therefore has two choices: build another adapter, or mutate the list it passed in and send the notifications itself. The first loses `listener`, `itemClickListener` and probably the scroll position. The second spreads the adapter's bookkeeping over its callers.

There are two distinct needs. A further page of older orders only goes at the end, so the exact notification is already known: one inserted range starting at the old size. A refresh can insert, remove or change rows anywhere, so the two lists have to be compared. I give each its own function, `addItems` and `replaceItems`, because comparing the whole history just to append a page would be wasted work. `notifyDataSetChanged` would be shorter for the refresh, but it binds every visible row again and gives no row animations. `DiffUtil` comes with the recyclerview library already in use, so nothing new is needed beyond its import.

The comparison needs a notion of identity, and `OrderItem` has no id, only `title` and `ratingNowSnippetData`. I treat two rows of the same kind with equal titles as the same row, and then use `==` to decide whether the contents differ. An order whose rate-now data has changed then becomes a change of one row and not a removal plus an insertion. A plain order and an order card never match, even with the same title, because their taps go to different listeners. Titles can repeat when someone orders the same thing twice. That can pair the wrong two rows, but unequal contents still cause a new bind, so the final rows are right.

Take an adapter built with "Pizza" and "Noodles". Today its count stays 2 unless the caller alters the list behind its back. With `addItems` given one "Soup" order, the start is 2, the count becomes 3 and one insertion is announced at position 2. With `replaceItems` given "Salad", "Pizza", "Noodles", the comparison finds one insertion at position 0 and leaves the other two rows unbound. If "Pizza" comes back without its rate-now data and "Noodles" is equal, only position 0 is announced as changed.

The constructor keeps its signature, and I keep holding the list passed to it without a copy, so a caller that relies on that sees no difference. `addItems` builds a new list and never appends to the caller's own, which may be read-only, as one made by `listOf` is. `replaceItems` copies its argument, so later mutation by the caller cannot desynchronise the `RecyclerView`. One trap remains: if someone alters the constructor's list in place and then passes that same list to `replaceItems`, both sides of the comparison are equal and nothing is announced. The comment on the function says so.

Order matters inside `replaceItems`. The difference is computed against the old rows, then `items` is assigned, and only then are the updates dispatched, so the adapter already has the new count and contents when it announces them. An empty page returns early from `addItems` without a notification. The click listeners on rows that only shift should look up the position from their view holder at tap time; they probably do, but that still has to be checked.

Tests should pin down the inserted range after `addItems`, silence for an empty page, and the caller's list being left alone. For `replaceItems` they should cover an insertion at the top, a changed rate-now row, a removal, and a plain order and a card that share a title.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartItemClickListener
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.MultiActionClickListener
@@ -11,9 +12,10 @@
 
 /**
  * The user's past orders: rows of [OrderItem], whose taps go to [listener], and order cards
- * ([OrderItemCardData]), whose taps go to [itemClickListener].
+ * ([OrderItemCardData]), whose taps go to [itemClickListener]. Older orders are put below the first
+ * ones by [addItems], and a refreshed history is shown by [replaceItems].
  */
-class OrderHistoryAdapter(private val items: List<Any>) : RecyclerView.Adapter<OrderHistoryViewHolder>() {
+class OrderHistoryAdapter(private var items: List<Any>) : RecyclerView.Adapter<OrderHistoryViewHolder>() {
     interface Listener {
         fun onOrderItemClicked(position: Int, item: OrderItem)
     }
@@ -30,6 +32,26 @@
 
     data class RatingNowSnippetData(val button: ButtonData? = null)
 
+    /** Compares the rows [before] and [after] a refresh. A row is known by its kind and title. */
+    private class RowsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is OrderItem && new is OrderItem -> old.title == new.title
+                old is OrderItemCardData && new is OrderItemCardData -> old.title == new.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     var listener: Listener? = null
     var itemClickListener: ItemClickListener? = null
 
@@ -39,6 +61,27 @@
 
     /** Binds the row at [position] again. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    /** Puts the [older] orders below the present rows. */
+    fun addItems(older: List<Any>) {
+        if (older.isEmpty()) return
+        val start = items.size
+        val all = ArrayList<Any>(items)
+        all.addAll(older)
+        items = all
+        notifyItemRangeInserted(start, all.size - start)
+    }
+
+    /**
+     * Shows [fresh] in place of the present rows and binds only the rows that differ. The list given
+     * to the constructor, changed in place, does not count as fresh: no difference is found.
+     */
+    fun replaceItems(fresh: List<Any>) {
+        val after = fresh.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, after))
+        items = after
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
